Handlers can match all video events as one group, but the group tells them nothing. To learn the video id they must match each of the four event types, and the source system the event came from is not available at all. An event that has been reduced to plain strings, for example for navigation arguments, cannot be rebuilt by source system either.

Let any video event report its id and its source system name, make the known names available to callers, and let callers turn such a pair back into an event. Existing event types, construction and name matching must keep working as they do.

VideoEvent is a sealed class with an empty constructor, and each of its four subclasses declares its own `val videoId: String`. The comment above it says that video events can be matched as one group. That is true of the type check, but after matching `is BridgeEvent.VideoEvent` a handler holds a value with no readable properties. Reading `event.videoId` on it does not compile, because the property exists only on the subclasses.

The source system is lost as well. `fromSourceSystemInfo` receives a name and an id, picks a subclass by the name and passes on only the id. Which system was meant survives only as the runtime type. Code that wants the name back has to write the inverse of the `when` by hand, with its own copies of the four strings, and nothing keeps those copies in step with the mapping.

The other direction is closed too. The mapping is private, so the only ways to get an event are to construct a subclass directly or to start from a content block. A handler that passes a video on as two strings, through navigation arguments or saved state, no longer has the block on the receiving side. It would have to repeat the mapping there.

The simplest fix for the first two gaps is to move the data up. VideoEvent takes `videoId` and `sourceSystem` as constructor properties, and each subclass takes a plain `videoId` parameter and hands it up together with its own fixed name. I prefer this to abstract properties overridden in each subclass, which would need four overrides of each property for no gain. I also prefer it to an extension function with a `when` over the subclasses, since that would be a second table to maintain beside the mapping.

Each name is now needed in two places: in the subclass that reports it and in the branch that recognises it. I therefore put the four names in the companion as constants, and both places use them. They are public, because a caller that inspects `sourceSystem` should not have to retype the literal. An enum would be stricter, but the mapping takes the name as a String and has to answer null for names it does not know. An enum would add a conversion step without removing that case. The constants keep the exact values "STREAM", "YOUTUBE", "DICE" and "BRIGHTCOVE", because they have to match what the content supplies.

For the way back I make `fromSourceSystemInfo` public under its present name instead of adding a wrapper with the same signature. The order of its parameters now matters to outsiders. Both are strings, so the compiler does not catch a swap, but a swapped call such as ("42", "DICE") finds no branch for "42" and returns null, so it does not produce a wrong event. The comment on the function becomes proper documentation that states the round trip and the null result.

Take the pair ("BRIGHTCOVE", "77"). Today the mapping returns a BrightcoveEvent whose `videoId` is "77", and a handler that knows it only as a VideoEvent can read neither value. With the new lines the mapping still returns a BrightcoveEvent with `videoId` "77", but the group type now gives "77" and "BRIGHTCOVE". Passing these back to `fromSourceSystemInfo` gives another BrightcoveEvent for the same video. The pair ("youtube", "42") gives null before and after, because the comparison stays exact and case-sensitive.

Compatibility for existing callers needs care. The main activity matches `is BridgeEvent.VideoEvent.YouTubeEvent` and reads `event.videoId`. That still compiles, because the property is inherited with the same name and type. Constructing a subclass takes the same single argument, also when it is passed by name. I add no new event type, because a `when` that covers the sealed class without an else branch would then stop compiling. The constructor of a sealed class is not callable from outside, so nobody can create a VideoEvent with an arbitrary name.

Equality stays as it is. The subclasses remain plain classes, so a rebuilt event is not equal to the one it was rebuilt from. That deserves a sentence in the comment, since a round trip invites the assumption that it is. Code that wants to know whether two events mean the same video can compare the two properties. Turning the subclasses into data classes would change comparison for anyone who relies on identity today, and this feature does not need it. The overview at the top should also mention the new ability, because it currently describes the mapping only as something the block factories use.

A test should run over the four names. For each one it should build an event from the literal string and an id, check the concrete subclass, check both properties through a reference typed as VideoEvent, and then rebuild the event and check the subclass again. Using literals there instead of the constants matters, because a mistyped constant would otherwise agree with itself. One more case should pin down null for "youtube" and for an unknown name. Constructing each subclass directly and reading `sourceSystem` would catch a constant attached to the wrong event.

@@ -2,7 +2,9 @@
  * Defines the closed set of events the UI emits for links, sharing and opening articles,
  * galleries, polls, forms and live blogs, each carrying the domain data it needs. Video events
  * come from video or hero blocks through companion factories, which read a source system name and
- * id and pass both to one shared mapping.
+ * id and pass both to one shared mapping. Callers can use that mapping as well, and every video
+ * event exposes its source system name and id, so it can be reduced to those two strings and
+ * rebuilt from them.
  */
 package com.cysanix.bridge.ui.compose.models
 
@@ -37,16 +39,32 @@
     data class OpenFormEvent(val form: ContentBlock.FormBlock, val clientId: String) : BridgeEvent()
     data class OpenLiveBlogEvent(val liveBlog: ContentBlock.LiveBlogBlock, val clientId: String) : BridgeEvent()
     /**
-     * Video events can be matched as one group; these four are plain classes, so two with the same
-     * videoId are not equal.
+     * Video events can be matched as one group, and the group itself says which video is meant:
+     * videoId is the id within the source system, and sourceSystem is the name of that system as
+     * fromSourceSystemInfo accepts it.
+     *
+     * The four events are plain classes, so two with the same videoId are not equal. Compare
+     * sourceSystem and videoId to find out whether two events mean the same video.
      */
-    sealed class VideoEvent : BridgeEvent() {
-        class YouTubeEvent(val videoId: String) : VideoEvent()
-        class StreamEvent(val videoId: String) : VideoEvent()
-        class BrightcoveEvent(val videoId: String) : VideoEvent()
-        class DiceEvent(val videoId: String) : VideoEvent()
+    sealed class VideoEvent(
+        val videoId: String,
+        val sourceSystem: String
+    ) : BridgeEvent() {
+        class YouTubeEvent(videoId: String) : VideoEvent(videoId, SOURCE_YOUTUBE)
+        class StreamEvent(videoId: String) : VideoEvent(videoId, SOURCE_STREAM)
+        class BrightcoveEvent(videoId: String) : VideoEvent(videoId, SOURCE_BRIGHTCOVE)
+        class DiceEvent(videoId: String) : VideoEvent(videoId, SOURCE_DICE)
 
         companion object {
+            /**
+             * Source system names as the content blocks spell them. Each one is the sourceSystem of
+             * one event above and the name that fromSourceSystemInfo maps back to that event.
+             */
+            const val SOURCE_STREAM = "STREAM"
+            const val SOURCE_YOUTUBE = "YOUTUBE"
+            const val SOURCE_DICE = "DICE"
+            const val SOURCE_BRIGHTCOVE = "BRIGHTCOVE"
+
             /**
              * Returns null when the block lacks either the source system or its id, since both are
              * needed to build an event.
@@ -72,18 +90,24 @@
                 return fromSourceSystemInfo(sourceSystem, sourceSystemId)
             }
 
-            // Maps a source system name to its video event; unknown systems give null.
-            private fun fromSourceSystemInfo(
+            /**
+             * Maps a source system name to its video event; unknown systems give null.
+             *
+             * Passing the sourceSystem and videoId of an existing event gives a new event of the
+             * same type for the same video, so the two strings are enough to carry an event through
+             * navigation arguments or saved state.
+             */
+            fun fromSourceSystemInfo(
                 sourceSystem: String,
                 sourceSystemId: String
             ): BridgeEvent.VideoEvent? {
                 // Matching is exact and case-sensitive, so "youtube" yields null; ("DICE", "42")
                 // gives DiceEvent("42").
                 return when (sourceSystem) {
-                    "STREAM" -> StreamEvent(sourceSystemId)
-                    "YOUTUBE" -> YouTubeEvent(sourceSystemId)
-                    "DICE" -> DiceEvent(sourceSystemId)
-                    "BRIGHTCOVE" -> BrightcoveEvent(sourceSystemId)
+                    SOURCE_STREAM -> StreamEvent(sourceSystemId)
+                    SOURCE_YOUTUBE -> YouTubeEvent(sourceSystemId)
+                    SOURCE_DICE -> DiceEvent(sourceSystemId)
+                    SOURCE_BRIGHTCOVE -> BrightcoveEvent(sourceSystemId)
                     else -> null
                 }
             }
